This settings class can only read the calendar preferences. Anything that changes a weekday flag, a calendar name, an id or a prefix has to open its own SharedPreferences editor and repeat the same resource-id-to-key mapping, so the write path lives in a separate place from the read path and can drift from it. The class should be able to write its current state back under exactly the keys it reads, so that a save followed by a load gives the same values. The counts of weekdays and slots should also come from the key tables instead of being repeated as bare numbers.

At the moment the class has one direction only. The constructor allocates a seven-element boolean array and three three-element string arrays. load() fetches the default SharedPreferences and walks dayOfWeekKeys, holidayNameKeys, holidayIdKeys and holidayPrefixKeys by index. It turns each resource id into a key with context.getString and copies the stored value into the matching field, with false or "" when the key is missing. Nothing in the class ever writes.

The settings screen fills that gap itself. It builds an editor from PreferenceManager.getDefaultSharedPreferences(store.context) and calls editor.putString with store.context.getString(CalendarSettings.holidayNameKeys[i]). In other words, it repeats the key mapping that load() already owns. Whether it covers every field in the same way that load() reads it still has to be checked, and it probably does not route everything through one loop. The result is that the pairing of "field index i" with "key array index i" is written out twice in two classes. Adding a fourth slot or renaming a key would have to be done in both places.

The second weakness is the bare 7 and 3. They appear in the array allocations, in both loop bounds of load(), and in the range checks of getHolidayId and getHolidayPrefix. The key arrays already carry those sizes, and the class comment says index i of each key array fills index i of the matching field. So the count should be read from the arrays instead of being restated. If someone lengthened holidayNameKeys and forgot one of the six places that say 3, load() would silently ignore the new slot, or a getter would refuse a valid index.

I want a save() method that mirrors load() exactly. It uses the same default SharedPreferences, the same four key arrays, the same context.getString conversion and the same index pairing, and it writes the fields through an editor. I also want two public static counts derived from dayOfWeekKeys.length and holidayNameKeys.length. Every hard-coded bound in the class then uses them: the constructor, both loops in load(), both getters, and both loops in save(). Because load() and save() read the same bounds and the same arrays, they cannot disagree about which keys exist.

I am choosing this over the alternative the current code suggests, which is to let each caller keep doing its own putString calls but expose a helper that returns the key string for a slot. That would still leave the loops, the null handling and the choice of editor call spread across callers. One method that owns the whole write fits the class's stated job. The class already decides the defaults on the way in, so it should also decide what happens on the way out.

For committing I use apply() rather than commit(). The caller is most likely the settings activity on the main thread, and apply() updates the in-memory SharedPreferences at once and writes to disk in the background. A CalendarSettings instance created right afterwards, as the calendar view does when it builds one from its context and calls load(), therefore sees the new values. The method stays void, so there is no result that callers could be tempted to ignore.

The delicate case is saving before load() has run. The class comment says the strings are null until then. In Android, putString with a null value removes the key, so writing blindly would erase stored ids and prefixes that were never loaded. I skip any string entry that is still null through a small private helper, so an unset slot is left as it is in storage. The boolean flags have no such "unset" state: false is both the initial value and a real setting. save() therefore writes all seven flags as they stand. I say this in the method comment, and callers are told to call load() first when they only mean to change part of the settings. I am not adding a loaded marker, because that would be new state that every path would have to maintain, and every present caller already calls load() right after construction anyway.

The other edge case is an empty string, which I treat as a real value and write. That matches load(), which turns a missing key into "", so a loaded empty entry round-trips as an empty entry. The settings screen also sets holidayNames[i] to "" on purpose when it clears a slot, and that clearing must reach storage.

Here is how this looks on a concrete case. Say the stored prefix for slot 0 is absent and a caller does load(), sets holidayPrefixes[0] to "H:" and wants it kept. Today the class offers nothing for that, and the caller has to build its own editor and look up the key behind key_holiday1_prefix. With the new code, save() puts "H:" under that same key. A fresh instance's load() then yields "H:" for getHolidayPrefix(0), while slots 1 and 2 keep the "" they were loaded with. Second case: a new instance that never loaded sets weekdayFlags[0] to true and calls save(). The Sunday key becomes true and the other six become false. All nine slot strings are still null, so no holiday key is touched.

The counts do not change observable behaviour. dayOfWeekCount is 7 and holidaySlotCount is 3, so getHolidayId(3) and getHolidayId(-1) still return "", and getHolidayId(2) still returns the workday id. The comment on getHolidayId that mentions 0..2 therefore stays true. I make the counts public because the settings screen probably loops over slots with its own literal and could move to them later. I name them in the same camel case as the existing static arrays.

Other changes are small. The class comment at the top says it reads preferences into the arrays, so I extend it to say that save() writes them back under the same keys. The new counts get a short comment that ties them to the key arrays. SettingsActivity can switch to save() later, but nothing there needs to change now. Its direct field writes and its own editor keep compiling and keep working, because no field, key array or getter changes name or type.

A test should pin down the round trip. It can set every field of one instance to distinct values, call save(), create a second instance on the same context, call load() and compare all seven flags and all nine strings. Another test should save from an instance that never loaded, over preferences seeded with known ids and prefixes, in the style the holidays test already uses with putString on holidayIdKeys and holidayPrefixKeys. It should then confirm those strings survive and that the flags were overwritten. A third test can check that an empty prefix is written as "" and not skipped.

@@ -3,7 +3,8 @@
  * arrays: seven weekday flags, plus a name, an id and a title prefix for each of three calendar
  * slots. The static key arrays hold string resource ids, which are turned into preference keys
  * through the context only when load() runs. Index i of each key array fills index i of the
- * matching field. Until load() is called, the flags are false and the strings are null.
+ * matching field. Until load() is called, the flags are false and the strings are null. save()
+ * writes the fields back under the same keys, so one class owns both directions of storage.
  */
 package app.prefs;
 
@@ -52,6 +53,12 @@
                     R.string.key_holiday2_prefix,
                     R.string.key_workday_prefix,
             };
+    /**
+     * Number of weekday flags and of calendar slots. They follow the key arrays above, so load(),
+     * save() and the getters always walk exactly the keys those arrays hold.
+     */
+    public static final int dayOfWeekCount = dayOfWeekKeys.length;
+    public static final int holidaySlotCount = holidayNameKeys.length;
     public Context context;
     public boolean[] weekdayFlags;
     public String[] holidayNames;
@@ -60,10 +67,10 @@
 
     public CalendarSettings(Context context){
         this.context = context;
-        this.weekdayFlags = new boolean[7];
-        this.holidayNames = new String[3];
-        this.holidayIds = new String[3];
-        this.holidayPrefixes = new String[3];
+        this.weekdayFlags = new boolean[dayOfWeekCount];
+        this.holidayNames = new String[holidaySlotCount];
+        this.holidayIds = new String[holidaySlotCount];
+        this.holidayPrefixes = new String[holidaySlotCount];
     }
 
     /**
@@ -71,7 +78,7 @@
      * yet run.
      */
     public String getHolidayId(int index) {
-        if (0 <= index && index < 3) {
+        if (0 <= index && index < holidaySlotCount) {
             return holidayIds[index];
         } else {
             return "";
@@ -79,7 +86,7 @@
     }
 
     public String getHolidayPrefix(int index) {
-        if (0 <= index && index < 3) {
+        if (0 <= index && index < holidaySlotCount) {
             return holidayPrefixes[index];
         } else {
             return "";
@@ -92,13 +99,39 @@
      */
     public void load() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayOfWeekCount; i++) {
             this.weekdayFlags[i] = sp.getBoolean(context.getString(dayOfWeekKeys[i]), false);
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < holidaySlotCount; i++) {
             this.holidayNames[i] = sp.getString(context.getString(holidayNameKeys[i]), "");
             this.holidayIds[i] = sp.getString(context.getString(holidayIdKeys[i]), "");
             this.holidayPrefixes[i] = sp.getString(context.getString(holidayPrefixKeys[i]), "");
         }
     }
+
+    /**
+     * Writes the fields back under the same keys that load() reads, so a later load() gives the
+     * same values. All weekday flags are written as they stand, so call load() first when only
+     * part of the settings changes. A string entry that is still null is left as it is in
+     * storage instead of being removed; an empty string is written as a real value.
+     */
+    public void save() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < dayOfWeekCount; i++) {
+            editor.putBoolean(context.getString(dayOfWeekKeys[i]), this.weekdayFlags[i]);
+        }
+        for (int i = 0; i < holidaySlotCount; i++) {
+            putIfSet(editor, holidayNameKeys[i], this.holidayNames[i]);
+            putIfSet(editor, holidayIdKeys[i], this.holidayIds[i]);
+            putIfSet(editor, holidayPrefixKeys[i], this.holidayPrefixes[i]);
+        }
+        editor.apply();
+    }
+
+    private void putIfSet(SharedPreferences.Editor editor, int keyId, String value) {
+        if (value != null) {
+            editor.putString(context.getString(keyId), value);
+        }
+    }
 }
